HighlightChip takes a packed value in which a caller can already say, per argument, whether that argument changed. Today the chip checks all six arguments anyway and merges its own answers over the caller's. The repeated work buys nothing, and where the two answers differ the argument ends up with a blend of both, which is also what the inner chip receives.

Please make the chip trust the caller's answer where there is one and check only the arguments left open. An argument the caller reports as changed should count as changed. Callers that pass no answers must see no difference.

HighlightChip receives changed, an int that can hold one code per argument, and builds dirty from it. At present dirty is changed combined by bitwise or with six freshly computed codes, one each for contentDescription, text, modifier, style, onClick and enabled, plus the fixed 0x180000. The six checks through h, j and i run unconditionally, so whatever the caller wrote into changed never saves any of them. Information that the signature already carries is ignored where it would help.

The second half of the problem is the merge itself. A check contributes 4 when it returns true and 2 when it returns false, shifted to the argument's position. If the caller has already put 4 there and the check yields 2, the or gives 6, which is neither answer. The same happens when the caller says 2 and the check says 4. The test for the semantics lambda compares against exactly 4, and the test passed to V looks at the bit worth 2, so a blended 6 reads as not changed in both places, whichever side said otherwise.

Take onClick as a concrete case. Suppose the caller passes 16384 for it, which is code 4, and j(onClick) returns false. The present lines add 8192, the position holds 24576, and (dirty >> 9) & 112 hands ChipKt.b the value 48. With the caller's answer respected, j is not called for that argument, the position stays at 16384, and the inner chip gets 32. The masked test changes too: bit 13 is set under the present lines and clear under the new ones, so the second argument to V becomes true, as it should for an argument reported as changed.

Now the case that must not move. With changed equal to 0 and every check returning false, the present lines produce 2, 16, 128, 1024, 8192 and 65536, which add up to 74898, plus 0x180000, for a dirty of 1647762. Masked with 0x92493 that is 599186, so the second argument to V is false. Under the new lines every argument is open, all six checks run in the same order, and the same 1647762 comes out. If the caller instead passes 74898 itself, the total is again 1647762, but none of the six checks runs.

The natural rule is therefore per argument: look at the two bits worth 2 and 4 in the caller's value, and run the check only if both are clear. I test those two bits and not the whole three-bit group, because the third bit on its own says neither changed nor unchanged. A caller that sets only that bit still gets the check, and the bit stays in dirty as it does now. A caller that sends 6 has answered as well, so the 6 passes through untouched.

I considered keeping the six checks and only repairing the blend, for instance by clearing the caller's bits before merging. That would make dirty consistent, but it throws away the caller's answer and keeps all the repeated work, which is the opposite of what the parameter is for. I also considered returning early when every argument is answered as unchanged. The existing call to V already receives both that result and bit 0 of dirty, so a second decision beside it would only risk disagreeing with it.

Writing the rule out six times with raw shifts would be hard to read, and the existing shifts are already easy to get wrong: the comment above the ChipKt.b call speaks of bits 12 to 14 for onClick, while (dirty >> 9) & 112 really picks bits 13 to 15. So I name the two codes and the six positions, and add small private helpers that ask whether a position is open, place a code, read a code and carry a code to another position. The forwarding then states its source and target: onClick goes from position 4 to 1, enabled from 5 to 4. For code 4 that yields 32 and 16384, the same as today's shifts give.

One consequence deserves to be stated openly. When the caller reports the description as changed and h would have returned false, the present lines end up with 6 and keep the stored semantics lambda. The new lines read 4 and build a new HighlightChipSemantics from the same description. That is an extra object with the same content, and it follows from believing the caller. The clause that builds the lambda when nothing is stored yet stays, so a first pass with a caller code of 2 or 6 still gets one.

Running checks conditionally raises a question of order. The checks probably record their values by position in the composer, so the set of checks should be the same on each pass from a given call site. That holds as long as a caller does not switch an argument between open and answered, which is probably how callers of this kind behave but still has to be checked. The recompose object matters here as well: it is given changed and not dirty. That has to remain so, because dirty has every position answered, and a replay built from it would skip checks the first pass made. I extend the comment there to say why.

The public signature, the null check on text and the fixed 0x180000 stay as they are. The helpers and constants are private, so nothing outside gains a new name to depend on. Several comments do need mending: the header's account of where the codes come from, the remark that ties the skip to every check returning false, the note on the description test, and the bit arithmetic above the ChipKt.b call.

A test should pin the contract on both sides. With changed at 0 it should see all six checks and the same skipping as before. With 74898 it should see none of them, and a false second argument to V. With only onClick answered as 16384, it should see j left alone while the other five checks run, and 32 arriving in the forwarded flags for the click handler. A last case with 8 in the description position, where only the third bit is set, should confirm that h(contentDescription) still runs.

@@ -2,7 +2,8 @@
  * Builds a chip from a text, a description, a ChipStyle, an onClick callback and an enabled flag.
  * The style supplies the chip colors, the design tokens supply the regular and selected border
  * colors, and the description feeds a semantics lambda applied to the caller's modifier.
- * Per-argument change codes are packed into dirty, decide whether the body runs, and are partly
+ * Per-argument change codes come from the caller, or from a check made here where the caller gave
+ * none. Packed into dirty, they decide whether the body runs, and are partly
  * forwarded to ChipKt.b; afterwards a recompose object holding the same arguments is attached to
  * the scope from w().
  */
@@ -37,6 +38,36 @@
  * the content description.
  */
 public abstract class HighlightChipKt {
+    // Change codes. Each parameter owns one three-bit slot, counted from 0; bit 0 lies outside the slots.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DESCRIPTION_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int STYLE_SLOT = 3;
+    private static final int ON_CLICK_SLOT = 4;
+    private static final int ENABLED_SLOT = 5;
+
+    /** Whether the caller gave no answer for the slot, so that the value has to be checked here. */
+    private static boolean isOpen(int changed, int slot) {
+        return ((changed >> (3 * slot)) & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    /** The code for the result of a check, shifted to its slot. */
+    private static int codeFor(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (3 * slot);
+    }
+
+    /** The code held in the slot, shifted down to slot 0. */
+    private static int codeAt(int packed, int slot) {
+        return (packed >> (3 * slot)) & 0xe;
+    }
+
+    /** The code held in one slot, shifted to another slot for a callee with a different parameter order. */
+    private static int moveCode(int packed, int fromSlot, int toSlot) {
+        return codeAt(packed, fromSlot) << (3 * toSlot);
+    }
+
     public static final void HighlightChip(String contentDescription, String text, Modifier modifier,
             ChipStyle style, Function0 onClick, boolean enabled, Composer composer, int changed) {
         // A null text throws NullPointerException here, before any composer call;
@@ -45,15 +76,32 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.g0(2145712100);
         // 0x180000 marks slot 6, which no parameter fills, as unchanged.
-        int dirty = changed | (gapComposer.h(contentDescription) ? 4 : 2) | (gapComposer.h(text) ? 32 : 16)
-                | (gapComposer.h(modifier) ? 256 : 128) | (gapComposer.h(style) ? 2048 : 1024)
-                | (gapComposer.j(onClick) ? 16384 : 8192) | (gapComposer.i(enabled) ? 131072 : 65536) | 0x180000;
+        int dirty = changed | 0x180000;
+        // A slot the caller has answered keeps that answer; only open slots are checked here.
+        if (isOpen(changed, DESCRIPTION_SLOT)) {
+            dirty |= codeFor(gapComposer.h(contentDescription), DESCRIPTION_SLOT);
+        }
+        if (isOpen(changed, TEXT_SLOT)) {
+            dirty |= codeFor(gapComposer.h(text), TEXT_SLOT);
+        }
+        if (isOpen(changed, MODIFIER_SLOT)) {
+            dirty |= codeFor(gapComposer.h(modifier), MODIFIER_SLOT);
+        }
+        if (isOpen(changed, STYLE_SLOT)) {
+            dirty |= codeFor(gapComposer.h(style), STYLE_SLOT);
+        }
+        if (isOpen(changed, ON_CLICK_SLOT)) {
+            dirty |= codeFor(gapComposer.j(onClick), ON_CLICK_SLOT);
+        }
+        if (isOpen(changed, ENABLED_SLOT)) {
+            dirty |= codeFor(gapComposer.i(enabled), ENABLED_SLOT);
+        }
         Function0 function0;
         Modifier modifier2;
         ChipStyle chipStyle;
         // The second argument is false only when bit 0 is clear and masked bits 1, 4, 7, 10, 13,
-        // 16 and 19 are all set, as when every h, i and j check returns false (codes 2, 16, 128,
-        // 1024, 8192, 65536 plus the fixed 0x180000).
+        // 16 and 19 are all set, as when every slot is answered as unchanged, be it by the caller
+        // or by a check above (codes 2, 16, 128, 1024, 8192, 65536 plus the fixed 0x180000).
         if (gapComposer.V(dirty & 1, (0x92493 & dirty) != 599186)) {
             Object objectQ = gapComposer.Q();
             Object empty = Composer.Companion.a;
@@ -62,9 +110,9 @@
                 gapComposer.p0(objectQ);
             }
             function0 = onClick;
-            // Slot 0 reads exactly 4 when h(contentDescription) returned true, so the semantics
+            // When the caller or the check above answers the description as changed, the semantics
             // lambda is rebuilt instead of reusing the stored one.
-            boolean descriptionChanged = (dirty & 0xe) == 4;
+            boolean descriptionChanged = codeAt(dirty, DESCRIPTION_SLOT) == CHANGED;
             Object objectQ2 = gapComposer.Q();
             if (descriptionChanged || objectQ2 == empty) {
                 objectQ2 = new HighlightChipSemantics(contentDescription, (byte) 22);
@@ -80,15 +128,13 @@
                     DSTokens.current(gapComposer).colors.getBorder().regular,
                     DSTokens.current(gapComposer).colors.getBorder().selected, 1.0F, gapComposer, 112);
             RoundedCornerShape shapeB = RoundedCornerShapeKt.b(8.0F);
-            // Flags: 390 fills the fields of the first and third arguments; (dirty >> 9) & 112
-            // moves onClick's bits 12 to 14 down to the second argument, so 16384 becomes 32;
-            // (dirty >> 3) & 57344 moves enabled's bits to the fifth argument, so 131072 becomes
-            // 16384.
+            // Flags: 390 fills the slots of the first and third arguments; onClick's code moves to
+            // the second argument (slot 1) and enabled's code to the fifth (slot 4).
             ChipKt.b(false, function0,
                     ComposableLambdaKt.b(-1464753199, new HighlightChipContent(contentDescription, text, (byte) 1),
                             gapComposer),
                     modifierF, enabled, null, null, shapeB, selectableChipColorsColors, null, borderStrokeA, null,
-                    gapComposer, 390 | ((dirty >> 9) & 112) | ((dirty >> 3) & 57344), 0, 2656);
+                    gapComposer, 390 | moveCode(dirty, ON_CLICK_SLOT, 1) | moveCode(dirty, ENABLED_SLOT, 4), 0, 2656);
             modifier2 = modifier;
         } else {
             gapComposer.Y();
@@ -99,7 +145,8 @@
         RecomposeScopeImpl recomposeScopeImpl = gapComposer.w();
         if (recomposeScopeImpl != null) {
             // The recompose object gets the caller's original changed value, not dirty, along with
-            // the same arguments.
+            // the same arguments. In dirty every slot is answered, so a replay from it would leave
+            // out checks that this pass made.
             recomposeScopeImpl.d = new HighlightChipRecompose(contentDescription, text, modifier2, chipStyle,
                     function0, enabled, changed, (byte) 10);
         }
